The new-call contact picker can report the wrong create-conversation source when its screen is entered. The builder hands out its own live bundle and the picker keeps whatever bundle it is given, so reusing the builder or changing the bundle afterwards rewrites the source of a picker that already exists. A picker should report the source it was constructed with, and a bundle taken from the builder should keep the values set up to that moment. Setter calls made after fetching a bundle should no longer reach it. Passing no arguments must remain allowed.

The picker's only logic of its own runs on screen entry: if its arguments carry a create-conversation source type, it logs an enter-screen event with that source. The source travels from the builder to the picker as an integer inside a Bundle. For the event to be right, that integer has to be the one the caller chose for this particular picker, and nothing in the present code makes sure of that.

There are two places where the value leaks. The builder's getBundle returns args, the very object that setSourceType writes into, so everyone who has fetched a bundle shares one map with the builder and with each other. The constructor then passes bundle straight to the base class, so the picker probably holds that same shared object for its whole life. Construction and screen entry are separate moments, and any write in between changes what gets reported. The builder's comment even admits that later setter calls still change the returned bundle, which describes the hazard rather than a useful feature.

Take a builder given a source whose swig value is 3. A first picker is constructed from getBundle, and then the same builder is given a source with value 5 for a second picker. Under the present lines both pickers refer to one bundle, the putInt overwrites 3 with 5, and if the first screen is entered after that it reports 5. With the new lines the first getBundle call yields a separate bundle holding 3, the later putInt touches only the builder's own args, and the first picker still reports 3 while the second reports 5.

The second example starts with no source at all. A picker is built from an empty builder, and setSourceType is called on that builder afterwards with value 5. Today the picker's arguments suddenly carry a source, so entering the screen logs an event that should not exist for it. With the new lines its arguments stay empty and it logs nothing, which is the right outcome for a picker that was given no source.

I want the copy in both places because each covers a case the other misses. Copying only in the constructor protects existing pickers, but a caller who fetches two bundles from one builder before constructing anything would still find both holding the last source. Copying only in getBundle separates the builder, but a caller who passes one bundle to the constructor and then writes to it directly, or passes it to two pickers, would still have shared state. A Bundle copy is small and these arguments are few, so doing it twice costs next to nothing.

An alternative is to read the source once in the constructor and keep it in a field. I decide against it because the setSourceType comment says that logScreenEnter reads the integer back from storage, and the base class might conceivably call into that method before a subclass field is assigned. Giving the base class a private copy leaves the reading side as it is. Keeping the copy shallow is enough too, since the source is a plain integer and cannot be altered through a shared reference.

The constructor copy needs care with null, because the Bundle copy constructor does not accept it. A small static helper, usable inside the super call just as getDefaultCount is, passes null through and copies anything else. The visible change for callers is that writes made after getBundle, or after construction, no longer arrive. HomeContactsFragment passes builder.getBundle() directly as a constructor argument, so it compiles as before and its picker receives the same entries. Any other caller that fetches the bundle first and sets the source later would have to swap the order, which still has to be checked.

A test should pin down that two getBundle calls around a setSourceType give different contents, that a picker built before the builder is reused keeps its first source, that writing to the passed bundle after construction has no effect on it, and that a null bundle still constructs. The builder's comment has to change as well, because its present promise becomes false.

@@ -2,7 +2,9 @@
  * Single-contact picker for placing a new call, set up entirely through constant constructor
  * arguments, with no submit behaviour of its own. Its only logic runs on screen entry: if the
  * arguments carry a create-conversation source type, which the nested Builder writes, it logs an
- * enter-screen event with that source.
+ * enter-screen event with that source. The picker works on its own copy of the arguments, so the
+ * source it reports is the one passed at construction, whatever happens to the caller's bundle
+ * or builder afterwards.
  */
 package com.prisatro.app.contact.swig.selectcontact;
 
@@ -20,7 +22,9 @@
     public NewCallSelectContact(Context context, SelectContactController.Host host, Bundle bundle) {
         // maxSelection 1 with exclusive true makes the controller single-exclusive, so the base
         // constructor adds no bit 1, and since hasExtraFlag is false the flags stay at 8.
-        super(context, bundle,
+        // The base class gets a copy of the arguments: they are read again on screen entry, and must
+        // not reflect what the caller has done to its own bundle since construction.
+        super(context, copyArguments(bundle),
                 65536,
                 1,
                 true,
@@ -71,21 +75,40 @@
         }
     }
 
+    /**
+     * Returns a separate bundle with the caller's entries, or null when the caller passed no
+     * arguments.
+     */
+    private static Bundle copyArguments(Bundle bundle) {
+        if(bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
+    }
+
     private static int getDefaultCount() {
         return 0;
     }
 
     /**
-     * Accumulates arguments for this screen; getBundle returns the builder's own bundle, so later
-     * setter calls still change it.
+     * Accumulates arguments for this screen. A builder can be reused for several screens: every
+     * bundle it hands out is separate from the builder and from the other bundles.
      */
     public static class Builder {
-        private Bundle args = new Bundle();
+        private final Bundle args = new Bundle();
 
+        /**
+         * Returns a new bundle holding the arguments set so far. Later setter calls do not
+         * change it.
+         */
         public Bundle getBundle() {
-            return args;
+            return new Bundle(args);
         }
 
+        /**
+         * Sets the source to report when the screen is entered. It applies to bundles obtained
+         * after this call; those already handed out keep the source they have.
+         */
         public Builder setSourceType(FeedbackLogger.CreateConversationSourceType sourceType) {
             // Stored as the swig integer that logScreenEnter reads back and converts with
             // swigToEnum.
